Nearly every test here, and tests in other classes, wait through `waitUntil`. Today each turn sleeps a full 10 ms even when the looper has just delivered the awaited result, so every await pays at least one needless sleep. When the looper's own work takes part of a turn, real time also runs ahead of the looper clock. The wait should return as soon as the result is there and keep the two clocks in step, with the same signature and deadline behaviour. Tests should pin the quick return and the cases where the looper must not run at all.

`waitUntil` is the one place where this class and its neighbours spend their time. `Party.await`, `status`, `hangUp` and the fixed pauses in the ring and stats tests all go through it. Other test classes call `CallTest.waitUntil(done, 10000)` directly, and `MediaControlTest` builds its calls through `CallTest.call`. A slow turn here is paid many times per test.

The current loop is a `for` whose header checks `!done.getAsBoolean()` and the deadline, whose body calls `idleFor(Duration.ofMillis(10))`, and whose update step is `Thread.sleep(10)`. The sleep always sits between running the looper and checking the condition again. When the idle delivers the awaited callback, for example `onAddRemoteStream` adding "remote", the loop still sleeps 10 ms before it notices. `await(CONNECTED)` waits for five events in a row, and a call waits on both parties, so these sleeps add up. There is a second cost: each turn takes the idle's own running time plus a full 10 ms of real time, yet moves the looper clock by only 10 ms. If the idle work takes 7 ms, a turn costs 17 ms of real time, so looper time falls behind real time. The doc comment promises the opposite ("its clock in step with real time").

My plan is a `while` loop that records the real time at the start of each turn and runs the looper for one step. After that it sleeps only what is left of the step, and only if the condition is still unmet. If the idle produces the result, the loop ends without sleeping. If the idle used 7 ms of a 10 ms step, the sleep is 3 ms. If the idle used more than the whole step, the sleep is skipped. I pull the step into a named constant, `STEP_MS`, so the new test can state its bound in terms of it instead of repeating the literal 10.

I considered a smaller change: checking the condition right after `idleFor` and breaking out before the sleep. That removes the wasted sleep at the end but keeps the clock drift on every other turn. I also considered waking on new looper messages instead of polling. But background threads such as the socket and the REST listener post to the main looper, or set fields that `status` reads directly, so the test thread still has to poll them. Sleeping only the rest of the step is the simplest fix that addresses both costs.

The edge cases must keep today's behaviour. The condition is still checked before any looper work, so an already-met condition returns true without moving the looper clock. With `ms` of 0 the deadline has already passed at the first turn, so the loop returns the condition without idling, just as the old header did. The comment says a result arriving in the last turn still counts. I keep that true: when a turn starts at or after `end`, the loop returns a fresh `done.getAsBoolean()` rather than a bare false, matching the old final check after the loop. The sleep can never exceed one step, so overshooting the deadline is no worse than before. The signature and return meaning stay the same, so every existing caller compiles and behaves as it does now.

Pure pauses such as `waitUntil(() -> false, 300)` in `hangUp` still last about 300 ms of real time. They also keep the looper running, which their comments rely on. Their looper clock now tracks real time more closely than before. No comment in the tests above becomes false, and the one on the old loop about advancing and sleeping moves into the new body reworded.

Now the examples. Suppose a test posts a `Runnable` to the main looper and waits for it. Before: the first turn idles and runs it, sleeps 10 ms, then sees it, so at least 10 ms of real time. After: the turn idles, sees the result, and returns with no sleep. Twenty such waits in a row cost at least 200 ms before and a few milliseconds after. Now suppose a wait that never succeeds within 300 ms. Before: about 300 ms of real time, with the looper clock behind by however long the idles took. After: about 300 ms of real time, with the looper clock close to it.

For tests, I want one that measures the quick return without being fragile. Twenty consecutive posts, each awaited with `waitUntil`, must finish in under `20 * STEP_MS` milliseconds. The old loop cannot pass this, because each `Thread.sleep(10)` lasts at least 10 ms. The new loop does no sleeping on that path, so only twenty idles of a nearly empty looper count against the bound. The second test is deterministic. It reads `SystemClock.uptimeMillis()`, which the paused looper controls. It then checks that a condition already met and a zero deadline both leave that clock unchanged, with the expected true and false results. This pins the two cases where the looper must not run at all.

Two imports are needed: `android.os.Handler` for posting to the main looper and `android.os.SystemClock` for reading its clock. Both sit next to the existing `android.os.Looper` import.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelmemex.aggaby.stubs.ChannelServer;
@@ -55,6 +57,12 @@
      * Every Party adds itself here, so hangUp can close it even when a test failed midway.
      */
     static final List<Party> parties = new ArrayList<>();
+
+    /**
+     * How far waitUntil moves the looper clock in one turn, and the real time a turn lasts unless
+     * the result arrives during it.
+     */
+    static final long STEP_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -132,14 +140,21 @@
 
     /** Runs the paused main looper (its clock in step with real time) until done or ms have passed. */
     public static boolean waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
-        // Each turn advances the looper clock by 10 ms and sleeps 10 ms, so looper time and real
-        // time move together.
-        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // The condition is checked once more after the deadline, so a result that arrives in the
-        // last turn still counts.
-        return done.getAsBoolean();
+        // Each turn advances the looper clock by one step and then sleeps only what is left of
+        // that step in real time, so looper time and real time move together even when the
+        // looper's own work takes part of the step. A result the looper has just delivered ends
+        // the wait at once instead of after another sleep.
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            long turn = System.currentTimeMillis();
+            // The condition is checked once more after the deadline, so a result that arrives in
+            // the last turn still counts.
+            if (turn >= end) return done.getAsBoolean();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            long rest = turn + STEP_MS - System.currentTimeMillis();
+            if (rest > 0 && !done.getAsBoolean()) Thread.sleep(rest);
+        }
+        return true;
     }
 
     /** The channel's status on the REST side, or its error code. */
@@ -296,6 +311,29 @@
     }
 
     @Test
+    public void aResultTheLooperDeliversEndsTheWaitAtOnce() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger delivered = new AtomicInteger();
+        long start = System.currentTimeMillis();
+        for (int i = 1; i <= 20; i++) {
+            int want = i;
+            main.post(delivered::incrementAndGet);
+            assertTrue(waitUntil(() -> delivered.get() >= want, 5000));
+        }
+        // Each result arrives in the first turn, so no wait should sleep through a step.
+        long took = System.currentTimeMillis() - start;
+        assertTrue("took " + took + " ms", took < 20 * STEP_MS);
+    }
+
+    @Test
+    public void aMetConditionOrNoTimeLeftDoesNotRunTheLooper() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        assertTrue(waitUntil(() -> true, 5000));
+        assertFalse(waitUntil(() -> false, 0));
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
     public void aThirdPeerIsRefused() throws Exception {
         Party[] p = call(false);
         Party c = caller(p[0], new Party(false));
